The player list can only change selection one row at a time, so a screen that wants to start over has to find and flip each selected player itself. Let callers unselect everyone in one step, redraw only the affected rows, and learn how many players were unselected.

Today toggleSelection is the adapter's operation for changing selection: it inverts isSelected on the player at one position, calls notifyItemRangeChanged for that single row, and returns the new state. That suits a tap, and both the players fragment and the favourites activity call it that way. It does not suit a reset. Because it inverts the flag, a caller has to check each player before calling it, otherwise the unselected ones become selected.

I want the reset in the adapter, since the adapter owns the players list and already pairs each flag change with a row notification. A caller could write the flags itself and then call notifyDataSetChanged, but that rebinds every visible row and leaves the pairing to each screen. Calling toggleSelection in a loop inside the adapter would also work, but assigning false directly states the intent and cannot select anyone by accident. So clearSelection walks the list, sets isSelected to false where it is true, and notifies for that position with the same notifyItemRangeChanged call.

Take three players with positions 0 and 2 selected. With toggleSelection alone, calling it for all three positions leaves position 1 selected, so the caller must skip that one. With clearSelection, positions 0 and 2 are unselected and redrawn, position 1 gets no notification, and the result is 2. A second call finds nothing selected, notifies nothing and returns 0, as does a call on an empty list. The count lets a caller skip follow-up work when nothing changed.

One limit remains: if the same PlayerVO instance sits at two positions, only the first of those rows is notified, because the flag is already false when the loop reaches the second. toggleSelection has the same limit, since it notifies one position only, and a list of players probably holds no such duplicates. toggleSelection itself stays as it is. A test should pin down the flags, the returned count, and that only previously selected positions are notified. The header comment describes how selection changes, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Lists players as rows with a photo, a team logo, a name and a selection tint, and reports taps
  * to the caller's listener. Each holder remembers the player and position it was last bound to, so
  * a tap hands back that pair. The adapter owns the players list, and toggleSelection flips one
- * player's flag and redraws just that row.
+ * player's flag and redraws just that row. clearSelection unselects every player and redraws only
+ * the rows that were selected.
  */
 package app.ui.adapter
 
@@ -100,6 +101,23 @@
         return players[position].isSelected
     }
 
+    /**
+     * Unselects every selected player and redraws only those rows. It returns how many players
+     * were unselected, which is 0 when none was selected.
+     */
+    fun clearSelection() : Int {
+        var cleared = 0;
+        players.forEachIndexed { position, player ->
+            if (player.isSelected) {
+                player.isSelected = false;
+                notifyItemRangeChanged(position, 1, null)
+                cleared++;
+            }
+        }
+
+        return cleared
+    }
+
     class PlayerViewHolder(val binding: ChoosePlayerItemBinding, private val listener: OnPlayerClickListener)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
